When the supplier looks up a platform method by reflection (selectors 0 and 1), every failure comes back as a bare null. A caller cannot tell whether the method is absent or hidden, the session lookup it depends on gave nothing, or something unexpected was thrown, because the exception is discarded. After such a null, the supplier should be able to say which kind of failure it was and hand over the exception if there was one. What each selector returns or throws must stay as it is, including the selectors that return null on purpose.

The supplier picks its result from a byte, and two of those bytes do real work that can fail. Selector 0 asks SQLiteDatabase for its declared getThreadSession and makes it accessible. Selector 1 takes the Method held by SQLiteSessionReflection.threadSessionMethod, uses its return type as the session class and asks that class for beginTransaction with four specific parameter types. Both depend on platform internals that may differ from one Android release to the next, so failure is an ordinary outcome here.

At present every failure ends the same way. Selector 0 catches Throwable and returns null. Selector 1 has three routes to null: the Method it starts from is null, the return type is null, or something is thrown inside the try block. In both catch blocks the variable e is never used, so the one object that explains the problem is lost on the spot.

That matters because the failures call for different responses. If getThreadSession is missing or hidden, the platform has closed that door. If getThreadSession is found but beginTransaction has other parameters, the signature here is probably out of date. If neither is true and a linkage or access problem is thrown, it is a different sort of fault again. Someone holding only null has to repeat the reflection by hand to find out which it is.

The return value has to stay null. A Function0 that starts throwing, or that returns some wrapper object, would break whoever casts the result to Method or tests it for null, and the second lookup itself does both with the value it reads. So the explanation has to travel beside the result. I keep it on the supplier and expose it through getLookupFailure, which a caller consults after invoke has given null.

Writing to the log would be less work, but then the code that decides what to do next still learns nothing, and the text is hard to act on. Handing out the raw Throwable alone is closer, yet it does not cover the two explicit null checks of selector 1, where nothing is thrown. I would have to invent an exception for those, and an invented one is easily mistaken for something the platform raised. A small LookupFailure with a reason and an optional cause says exactly what is known.

Three reasons are enough. NOT_FOUND is for NoSuchMethodException, which covers a missing method, a different parameter list and, on Android, a method the platform keeps from reflection. SESSION_UNAVAILABLE is for the two null checks, where beginTransaction is never searched for. ERROR takes every other Throwable. I do not split ERROR further, because the cause is there for anyone who wants its class or message.

Take selector 0 on a platform where getThreadSession cannot be found. Today getDeclaredMethod throws NoSuchMethodException, the catch block drops it, and invoke gives null. With the new behaviour invoke still gives null, and getLookupFailure returns a failure whose reason is NOT_FOUND and whose cause is that same exception. If instead setAccessible throws a SecurityException, invoke gives null as before and the reason is ERROR with the SecurityException as cause.

Now take selector 1 when threadSessionMethod holds null, which is probably what follows from the first case, since that value is most likely produced by selector 0. Today the method == null check returns null, which looks just like a signature mismatch. Afterwards it is null with reason SESSION_UNAVAILABLE and a null cause, which sends the reader back to the first lookup. If the session class exists but declares beginTransaction with only three parameters, the result is null with reason NOT_FOUND. The two situations no longer look alike.

A supplier can be invoked more than once, so a stale explanation must not outlive a later success. Both success paths clear the field just before returning the Method. I set the field only when a lookup ends and do not reset it at the start, so a reader on another thread never sees a gap while a second lookup runs. What getLookupFailure describes is therefore the latest finished lookup.

Threads also shape the storage. The one that asks for the reason need not be the one that ran invoke, so the field is volatile. Reason and cause sit together in one object with final fields and are published by one write. Two separate fields could pair the reason of one call with the exception of another if two lookups overlapped.

Some nulls are not failures. Selectors 19, 21 and 22 return null by design, and selectors 20 and 23 throw IllegalStateException. None of them touches the new field, so getLookupFailure stays null for them, and I say so in the comment at that place so nobody reads a deliberate null as a failed lookup. The callers I know of pass 10 to 16 and 20, so they get what they get today, and both constructors keep their parameters. InvalidationTracker uses the one that takes an owner.

There are two small costs. A failed supplier keeps its exception, stack trace included, for as long as the supplier itself lives; that is one object per supplier, replaced on the next lookup and never accumulated. Recording a failure also allocates a little inside the catch block, so if the Throwable caught is itself an OutOfMemoryError, that allocation could in theory throw again where null comes back today. I accept that, because a process in that state is unlikely to benefit from the null.

Tests should pin down the pairing of result and reason. A fresh supplier reports no failure. For selector 0, a database class without getThreadSession gives null, NOT_FOUND and a NoSuchMethodException, while one that declares it gives an accessible Method and no failure. For selector 1, a null session method gives SESSION_UNAVAILABLE with a null cause, and a session type with the wrong parameters gives NOT_FOUND. A failure followed by a success on the same supplier must end with no failure reported. Selector 19 should return null and still report nothing.

@@ -4,6 +4,8 @@
  * reads a Method from SQLiteSessionReflection.threadSessionMethod and looks up a method on its
  * return type. Selectors 2 to 28 return fixed instances or accessor results, return null, or
  * throw. Any other byte, negatives included, takes the default branch.
+ *
+ * When selector 0 or 1 gives null, getLookupFailure tells what stopped the lookup.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * Read on every invoke; being final, it cannot change after construction.
      */
     public final byte selector;
+
+    /**
+     * Written when a lookup by selector 0 or 1 ends, never by the other selectors. Volatile
+     * because the thread that asks for the reason need not be the one that ran invoke.
+     */
+    private volatile LookupFailure lookupFailure;
 
     public ReflectiveSupplier(byte selector) {
         this.selector = selector;
@@ -50,24 +58,31 @@
                 // access checks for later calls through this Method.
                 Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                 m.setAccessible(true);
+                lookupFailure = null;
                 return m;
             } catch (Throwable e) {
-                return null;
+                return recordFailure(e);
             }
         } else if (val == 1) {
             try {
                 Method method = (Method) SQLiteSessionReflection.threadSessionMethod.getValue();
-                if (method == null) return null;
+                if (method == null) {
+                    return recordFailure(LookupFailure.Reason.SESSION_UNAVAILABLE, null);
+                }
 
                 // The session type is the found method's return type. beginTransaction is looked
                 // up on it with parameters (int, SQLiteTransactionListener, int,
                 // CancellationSignal); a signature mismatch throws and yields null.
                 Class iface = method.getReturnType();
-                if (iface == null) return null;
-
-                return iface.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                if (iface == null) {
+                    return recordFailure(LookupFailure.Reason.SESSION_UNAVAILABLE, null);
+                }
+
+                Method begin = iface.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                lookupFailure = null;
+                return begin;
             } catch (Throwable e) {
-                return null;
+                return recordFailure(e);
             }
         } else {
             switch (val) {
@@ -108,7 +123,8 @@
                 case 18:
                     return LazyLayoutItemAnimation.a();
                 case 19:
-                    // Selectors 19, 21 and 22 return null. Selectors 20 and 23 throw
+                    // Selectors 19, 21 and 22 return null by design, which is no failed lookup:
+                    // getLookupFailure stays null for them. Selectors 20 and 23 throw
                     // IllegalStateException naming the missing CompositionLocal.
                     return null;
                 case 20:
@@ -139,4 +155,59 @@
     public ReflectiveSupplier(SupplierOwner owner, byte selector) {
         this.selector = selector;
     }
+
+    /**
+     * Tells why the latest finished lookup by selector 0 or 1 gave null. Returns null when that
+     * lookup found its method, when none has finished yet, and always for the other selectors.
+     */
+    public LookupFailure getLookupFailure() {
+        return lookupFailure;
+    }
+
+    private Object recordFailure(Throwable cause) {
+        return recordFailure(cause instanceof NoSuchMethodException
+                ? LookupFailure.Reason.NOT_FOUND
+                : LookupFailure.Reason.ERROR, cause);
+    }
+
+    /**
+     * Always returns null, the result that invoke gives for a failed lookup.
+     */
+    private Object recordFailure(LookupFailure.Reason reason, Throwable cause) {
+        lookupFailure = new LookupFailure(reason, cause);
+        return null;
+    }
+
+    /**
+     * One failed lookup. Immutable, so the reason and the cause always belong to the same invoke.
+     */
+    public static final class LookupFailure {
+        public enum Reason {
+            /**
+             * No method with the expected name and parameters is declared, or the platform hides it.
+             */
+            NOT_FOUND,
+            /**
+             * There was no session method or type to start from, so beginTransaction was not
+             * searched for.
+             */
+            SESSION_UNAVAILABLE,
+            /**
+             * Anything else that was thrown during the lookup.
+             */
+            ERROR
+        }
+
+        public final Reason reason;
+
+        /**
+         * What was thrown; null for SESSION_UNAVAILABLE, where nothing is.
+         */
+        public final Throwable cause;
+
+        LookupFailure(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
 }
